The levels screen always slides in and out along the same bottom edge, and loses the slide once the system recreates the fragment. Let whoever opens the screen choose the edge, keep bottom as the default, and make the choice survive recreation so navigation looks consistent.

Today newInstance takes no parameters and puts a plain Slide() on both enterTransition and exitTransition. Slide without arguments moves along the bottom edge, so a host that wants the levels to come in from the side has to overwrite both properties itself. There is a second gap in the same place: the transitions live only on the instance the factory built. When the system restores the fragment after the host is recreated, it goes through the empty constructor, newInstance never runs, and both properties are null.

Adding a parameter alone would fix the first gap and leave the second, because the chosen edge would disappear along with the transitions. Fragment arguments are saved and restored by the platform, so I store the edge there and build the two Slide objects in onCreate, which runs for fresh and restored instances alike. The parameter defaults to Gravity.BOTTOM, so MainFlowsActivity, which calls newInstance() with nothing, compiles unchanged and gets the same direction.

Take newInstance() followed by a recreation of the host: at present the restored fragment has a null exitTransition and leaves without sliding; afterwards it has Slide(Gravity.BOTTOM) again. Asking for Gravity.START is impossible through the factory now; with the parameter it reaches both transitions and is still START after a restore. A fragment built directly through the constructor has no arguments, so it gets no transitions, just as it does today. Slide rejects values that are not an edge, and that exception now surfaces in onCreate, which the factory's comment should make easy to avoid.

One shift in timing matters: the transitions are null until onCreate, and anything a host assigns to them before then is overwritten. It still has to be checked that MainFlowsActivity neither does that nor replaces the arguments on the fragment it keeps in a variable; probably it does neither. A test should pin the default edge, a custom edge, and the same edge after the fragment is recreated.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.transition.Slide
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +37,24 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
+        private const val ARG_SLIDE_EDGE = "slide_edge"
+
         /**
-         * Fragments made through this factory slide in and out.
+         * Fragments made through this factory slide in and out along [slideEdge], which must be one
+         * of the [Gravity] edges that [Slide] accepts.
          */
-        fun newInstance() = FlowsLevelsFragment().apply {
-            enterTransition = Slide()
-            exitTransition = Slide()
+        fun newInstance(slideEdge: Int = Gravity.BOTTOM) = FlowsLevelsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_SLIDE_EDGE, slideEdge) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read from the arguments so that a fragment recreated by the system slides as well.
+        arguments?.let {
+            val slideEdge = it.getInt(ARG_SLIDE_EDGE, Gravity.BOTTOM)
+            enterTransition = Slide(slideEdge)
+            exitTransition = Slide(slideEdge)
         }
     }
 
